A recent-media cell only knows how to draw images (media type 1) and videos (media type 3). When it is bound to a file of any other type, it changes nothing about the thumbnail or the duration overlay. Because adapters reuse these cells, such a file can show the previous item's picture and even a stale video length. Files of other types should get a neutral placeholder and no duration overlay. Screens that want a different placeholder, or an empty thumbnail, should be able to choose it per cell. Image and video cells must look exactly as they do now.

In `bind`, the switch on `fileInfo.mediatype` has only two branches. Case 1 hides `videoInfoLayout` and loads the thumbnail through `ImageLoader2`. Case 3 writes the formatted duration into `durationText`, shows the overlay and loads the video thumbnail. There is no default branch, so any other value falls through the switch untouched. The comment above the switch already admits that such a type keeps the earlier thumbnail and overlay state.

That state matters. The adapters fetch an existing `LatelyMediaItemView` from `holder.llContainer.getChildAt(i)` and call `bind` on it again. Suppose a cell was first bound to a video and is then rebound to a file with media type 2. Today the overlay stays VISIBLE, `durationText` still holds the old video's duration and `thumbView` still shows the old video frame. The tag and listener lines after the switch do run, so a tap reports the new item while the cell looks like the old one. That mismatch is the real gap.

The fix is a default branch that does what the image branch does for the overlay, then puts a known image into `thumbView`. For the overlay this means setting it to GONE, as the image branch does. For the thumbnail I use `ImageView.setImageResource` with a placeholder resource, which needs no new library. I do not route this through `imageLoader2.loadFileInfo`, because there is no file thumbnail to fetch for these types. Asking the loader would probably just produce its error drawable after a pointless lookup.

For the default placeholder I take `R.drawable.shape_filethumb_itembkg`, which the image branch already passes to the loader. It is the neutral tile background, so an unknown file looks like an empty cell rather than a broken image. Using `folder_thumb_img` or `folder_thumb_video` would wrongly suggest the file is a picture or a video.

Some screens may want something else, so the placeholder lives in a field with a public setter, `setOtherTypePlaceholder(int resId)`, placed next to `setFileNumber`. Like `setFileNumber`, it works independently of `bind` and only affects the next bind of an unknown type; it does not redraw the current thumbnail. Passing 0 is a useful edge case. `setImageResource(0)` leaves the `ImageView` with no drawable, so a caller can get a blank thumbnail without needing a transparent resource. I note this in the setter's comment.

Nothing else in `bind` moves. Cases 1 and 3 keep their exact drawables and `sideSize`, and the tagging with `R.id.obj` and `R.id.child_position` plus the listener wiring still run for every type. The existing adapter calls to `bind(..., bean, i, mListener)` and `setFileNumber(...)` compile and behave the same for images and videos. For a media type 2 item, the overlay now becomes GONE and the thumbnail shows `shape_filethumb_itembkg`, instead of keeping whatever was there. The comment above the switch becomes false and must be rewritten, and the file's header comment, which describes how `bind` picks the thumbnail, should mention the fallback too.

One risk remains. `ImageLoader2` may load asynchronously. If an image load started by an earlier bind finishes after the cell is rebound to an unknown type, it could still paint over the placeholder. Whether the loader cancels or ignores stale requests per `ImageView` still has to be checked. If it does not, that needs handling in the loader itself, not in this view, and is outside this feature.

A test should cover four things. First, bind a cell to a type-3 file and then to a type-2 file, and assert that `videoInfoLayout` is GONE and `thumbView` holds the placeholder drawable. Second, after `setOtherTypePlaceholder(0)`, assert that the drawable is null. Third, with a custom placeholder set, assert that image and video binds ignore it. Fourth, assert that both `thumbView` and `fileNumberText` still carry the new item's tags for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * A grid cell for a recent media item, made of a thumbnail, an optional video-duration overlay and
- * a "+N" count label. bind picks how to load the thumbnail from fileInfo.mediatype, then tags the
+ * a "+N" count label. bind picks how to load the thumbnail from fileInfo.mediatype (any type other
+ * than image or video gets a placeholder image and no duration overlay), then tags the
  * thumbnail and count views with the item data and position so one shared click listener can tell
  * which cell and item was tapped. setFileNumber controls the count label and works independently
  * of bind.
@@ -30,6 +31,10 @@
     private View videoInfoLayout;
     private TextView durationText, fileNumberText;
     private String TAG = "LatelyMediaItemView";
+    /**
+     * 非图片、视频类型使用的占位图
+     */
+    private int otherTypePlaceholderRes = R.drawable.shape_filethumb_itembkg;
 
     public LatelyMediaItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +67,9 @@
         // The size from FileUtils.getThumbLevel above is passed to both thumbnail loads.
         ImageLoader2 imageLoader2 = ImageLoader2.getInstance();
         int mediaType = fileInfo.mediatype;
-        // Only types 1 (image) and 3 (video) load a thumbnail; any other type keeps the earlier
-        // thumbnail and overlay state, which matters when a view is reused for a different item.
+        // Only types 1 (image) and 3 (video) load a thumbnail; any other type shows the
+        // placeholder set through setOtherTypePlaceholder and hides the overlay, so a reused view
+        // never keeps the thumbnail or duration of the item bound before.
         switch (mediaType) {
             //图片
             case 1:
@@ -81,6 +87,12 @@
                 // thumb image.
                 imageLoader2.loadFileInfo(context, fileInfo, thumbView,
                         R.color.transparent, R.drawable.folder_thumb_video, sideSize);
+                break;
+            //其他类型
+            default:
+                // No thumbnail to load: drop any overlay and picture left from an earlier bind.
+                videoInfoLayout.setVisibility(GONE);
+                thumbView.setImageResource(otherTypePlaceholderRes);
                 break;
         }
         // Both clickable views carry the same data and position under two tag keys, so the
@@ -106,6 +118,14 @@
         fileNumberText.setText("+" + number);
     }
 
+    /**
+     * 设置非图片、视频类型的占位图,传0则清空缩略图。
+     * Takes effect on the next bind of such a file; image and video cells are not affected.
+     */
+    public void setOtherTypePlaceholder(int resId) {
+        otherTypePlaceholderRes = resId;
+    }
+
     private void setupListeners() {
     }
 }
